The code store never cleans up after itself. A package install that dies half-way leaves a carrier file, a grant or a `.meta` that `installed()` rejects as unusable. A process killed between writing and renaming leaves a `*.<pid>.tmp` file. Encrypted packages can leave run copies behind. All of these stay on disk forever. The state file also keeps `attempts.N` and `crashes.N` entries for versions that no longer exist.

After a healthy start and on a factory reset, the store should remove such leftovers and those stale counters. It must not touch anything an install in another process may still be writing, any installed package, or files it does not recognise.

Today the store treats every unusable file as "not installed" and then forgets about it. `installed()` only looks at names made of digits plus `.meta`, so `42.meta.123.tmp` or `state.123.tmp` are simply ignored. A `.meta` whose carrier has the wrong size is skipped with the comment that it is an unfinished leftover, and the files stay where they are. `deletePackage` removes all five kinds of file for one version, but it is only called for versions the store already knows about: bad ones in `selectForMain`/`scanExits`, older ones in `markHealthy`, installed ones in `resetToFactory`. Nothing ever looks at files that belong to no listed package. On a device that has seen a few interrupted downloads, the code directory slowly fills with APK-sized garbage. The files are large, so this costs real disk space.

The state file has the same problem on a smaller scale. `selectForMain` writes `attempts.N` for the package it picks. `recordCrash` and `scanExits` write `crashes.N`. Once version N is deleted, nothing reads those keys again, and only `resetToFactory` and `accept` ever remove them. They are harmless, but they grow with every version that was ever tried.

I want one housekeeping pass that owns this job, and a small, explicit set of things it may delete. In the code directory it may delete two kinds of file. First, temp files whose names follow the patterns the program itself produces: `state.<pid>.tmp` from `writeAtomically`, `N.meta.<pid>.tmp`, and `N.chc.<pid>.tmp` as the installer probably writes it (plus the same shape for `.apk` and `.grant`). Second, `N.apk`, `N.meta`, `N.chc` and `N.grant` when N is not a live version. In the run directory it may delete only `N.apk` for a non-live N. Anything else is left alone, in particular `state`, `state.lock`, the KeystoreFull marker in the run directory, and names it does not recognise. Matching on exact name shapes rather than "everything that is not installed" keeps the pass from deleting something a future feature puts in these directories.

"Live" means listed by `installed()`. I also add the version named by the `carhome.code.version` system property, which `scanExits` already refuses to delete. If the running version's meta became unusable, its loaded file should still not be pulled away by housekeeping. When the property is unset, `longOf` gives 0 and I add nothing. A version held back only by a `minShell` mismatch still appears in `installed()`, so packages waiting for a newer shell are kept.

The main risk is a concurrent install in another process. The installer does not take the state lock. It renames the grant, the cipher data and the run copy into place and probably writes the `.meta` record last, so for a while a perfectly good package looks exactly like an orphan. I cannot take a lock the installer does not honour. So the guard is age: a file is only swept when it is a regular file that has not been modified for `LEFTOVER_AGE_MS`, one hour. That is far longer than an install step takes. A modification time in the future, for example after the clock was set back, counts as fresh, because the difference is negative and stays below the limit. There is one residual case: `renameTo` keeps the modification time, so a file moved in from an old source looks old. It is only exposed in the short gap before the meta is written, and the sweep runs rarely, so I accept it.

For the counters, the pass runs one `update()` that removes `attempts.N` and `crashes.N` when N is not live and N is not 0. `attempts.0` is the factory counter that drives safe mode and must survive. A key with a garbled tail parses to 0 through `longOf` and is also kept, which is the conservative choice. The bad list, the pid entries and `exit.checked` are not touched. The bad list may matter to code that decides what to download, and the pid entries are already capped at 40 by `recordProcess`. If a deleted version is installed again, the installer calls `accept`, which clears those counters anyway, so removing them early changes nothing observable for it.

The live set is taken before the lock, just as `selectForMain` reads `installed()` before calling `update()`. If an install finishes between the snapshot and the update, at worst its fresh counters are dropped, and `accept` would have dropped them too. File deletion stays outside `update()`, which keeps the header's statement that package files are deleted only outside the lock true.

Where to run it: a new background job or a check at every start would both do more I/O on the critical path. `markHealthy` already runs once per process, 30 seconds after start on the main looper, and it already deletes packages. So I run the pass at its end, after the older-package pruning, so that the live set reflects what pruning left. I run it whether the healthy version is a hot package or the factory, since half-finished installs happen in both cases. `resetToFactory` is the other natural place. A user who resets expects the directory to be emptied, and after it deletes every installed package the live set is empty apart from a running version. I call the pass after the reset's own state update. The age guard still applies there, because an install may be running at the same moment. The method returns the number of deleted files, which is useful for tests and costs nothing.

Here is one example. The directory holds `60.meta` and a valid `60.apk`, plus a `42.meta` declaring size 1000 next to a `42.apk` of 600 bytes, both two hours old. There is also `state.777.tmp` from a killed writer, two hours old, and `code-run/37.apk` five hours old. The state has `attempts.0=1`, `attempts.42=1` and `crashes.37=…`. Today `installed()` returns only 60, and every other file and key stays forever. With the pass, `42.meta`, `42.apk`, `state.777.tmp` and `code-run/37.apk` are deleted and the return value is 4. `attempts.42` and `crashes.37` disappear. `attempts.0` and the 60 files remain.

A second example: `51.chc` and `51.grant` written ten minutes ago with no `51.meta` yet. Today they are ignored. With the pass they are also kept, because `now - lastModified` is below 3,600,000 ms. Only once they are an hour old and still have no meta are they treated as leftovers.

Other comments have to follow. The file header gains a sentence saying what the sweep removes and when it runs. The `installed()` comment about ignored temp files gets a note that the sweep deletes them once stale. The short descriptions of `markHealthy` and `resetToFactory` mention the cleanup. The reset comment about ordering now says that leftovers are swept after the state update, and it still lists what survives a reset.

Callers will notice that `markHealthy` and `resetToFactory` now delete more files and rewrite the state one extra time. The rewrite goes through `update()`, so a failed write is only logged. Nothing else they receive changes: `installed()`, `find()`, the selection methods and the query methods behave as before. The start test that checks `installed()` before `HEALTHY_MS` elapses is unaffected.

A test should pin down several cases. A stale orphaned `.apk`/`.meta` pair is deleted, while an identical fresh pair survives. Stale temp files with the three name shapes go, and `state` and `state.lock` stay. In the run directory, a stale `N.apk` for an uninstalled N goes, the same name for an installed encrypted package stays, and the marker file stays. A package whose `minShell` differs is not swept. `attempts.0` survives, while `attempts.N` and `crashes.N` for a gone N are removed and those for an installed N are kept. Finally, the running version from `carhome.code.version` is never deleted, even with a broken meta.

@@ -7,7 +7,9 @@
  * a class monitor and a file lock, reads the state, applies a Mutation and writes it back by
  * temp-file rename. At startup selectForMain counts an attempt, markHealthy clears the counts, and
  * recordCrash or scanExits can put a version on the bad list. Package files are deleted only
- * outside update().
+ * outside update(). sweep(), run after markHealthy and resetToFactory, removes leftovers: stale
+ * temp files, package files without a usable meta record, run copies of versions no longer
+ * installed, and the start and crash counters of such versions.
  */
 package com.sydaria.codeshell;
 
@@ -54,6 +56,12 @@
      * 24 × 3600 × 1000 = 86,400,000 ms; the L suffix keeps the product in long arithmetic.
      */
     static final long CRASH_WINDOW_MS = 24L * 3600 * 1000;
+    /**
+     * Leftover files are swept only after going this long unmodified. A package's files appear
+     * before its .meta record, so a younger file may belong to an install that another process is
+     * still running. 3600 × 1000 = 3,600,000 ms, one hour.
+     */
+    static final long LEFTOVER_AGE_MS = 3600L * 1000;
 
     /** 空底包：版本 0，没有热包（宿主自身） */
     public static final long FACTORY = 0;
@@ -103,7 +111,7 @@
     public List<Package> installed() {
         List<Package> out = new ArrayList<>();
         // Only names made of digits plus .meta match, so state, state.lock and temp files such as
-        // 42.meta.123.tmp are ignored.
+        // 42.meta.123.tmp are ignored here; sweep() deletes such temp files once they are stale.
         File[] metas = dir.listFiles((d, n) -> n.matches("\\d+\\.meta"));
         // listFiles gives null when the directory is missing or unreadable, which yields an empty
         // list.
@@ -250,7 +258,7 @@
         return new Selection(pk, false);
     }
 
-    /** 运行稳定后调：清掉启动计数，并只保留一个更老的可用包作备用 */
+    /** 运行稳定后调：清掉启动计数，只保留一个更老的可用包作备用，再清理残留 */
     void markHealthy(long hotVersion) {
         // Clears both the hot version's counter and the factory counter, so a healthy run ends any
         // safe-mode countdown.
@@ -277,6 +285,8 @@
                 deletePackage(pk.versionCode);
             }
         }
+        // 跑稳之后顺手清一遍残留；太新的文件 sweep 自己会跳过
+        sweep();
     }
 
     /** 记下 pid 对应的热包版本，供之后按退出记录归因；最多保留 40 条 */
@@ -444,10 +454,10 @@
         return notice[0];
     }
 
-    /** 重置到出厂：删光本地热包，清掉启动与崩溃计数 */
+    /** 重置到出厂：删光本地热包，清掉启动与崩溃计数，再清理残留 */
     public void resetToFactory() {
-        // Files are deleted before the state update; the bad list, pid entries and exit.checked
-        // survive the reset.
+        // Installed packages are deleted before the state update and stale leftovers after it; the
+        // bad list, pid entries and exit.checked survive the reset.
         for (Package p : installed()) {
             deletePackage(p.versionCode);
         }
@@ -462,6 +472,7 @@
             p.remove("safe");
             p.setProperty("active", "0");
         });
+        sweep();
     }
 
     /** 退回上一版：记坏并删除指定版本，返回剩下最新的可用包 */
@@ -524,6 +535,78 @@
         cipher(versionCode).delete();
         grant(versionCode).delete();
         runApk(versionCode).delete();
+    }
+
+    /**
+     * 清理库里的残留并返回删掉的文件数。删的是：没改成名的临时文件、没有可用元数据的
+     * .apk/.meta/.chc/.grant、不属于任何已装版本的运行副本，以及已不在库里的版本留下的
+     * 启动和崩溃计数。坏名单、pid 记录和 exit.checked 不动；文件只在 LEFTOVER_AGE_MS
+     * 内没改过才删。
+     */
+    int sweep() {
+        long now = System.currentTimeMillis();
+        // A version counts as live when installed() lists it. The version this process runs, named
+        // by the same system property scanExits honours, stays live even if its meta is unusable.
+        TreeSet<Long> live = new TreeSet<>();
+        for (Package pk : installed()) {
+            live.add(pk.versionCode);
+        }
+        long running = longOf(System.getProperty("carhome.code.version"));
+        if (running != FACTORY) {
+            live.add(running);
+        }
+        int removed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String n = f.getName();
+                // Temp files from writeAtomically and from installs, e.g. state.123.tmp,
+                // 42.meta.123.tmp or 42.chc.123.tmp.
+                boolean temp = n.matches("(state|\\d+\\.(apk|meta|chc|grant))\\.\\d+\\.tmp");
+                long vc = fileVersion(n, false);
+                // state、state.lock、已装版本的文件和认不出的文件都不动
+                if (!temp && (vc < 0 || live.contains(vc))) {
+                    continue;
+                }
+                if (stale(f, now) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        File[] runs = runDir.listFiles();
+        if (runs != null) {
+            for (File f : runs) {
+                long vc = fileVersion(f.getName(), true);
+                // Only run copies named like 42.apk are considered; the KeystoreFull marker and
+                // any other file stay.
+                if (vc < 0 || live.contains(vc)) {
+                    continue;
+                }
+                if (stale(f, now) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        // Counters of versions that are gone are never read by selectForMain again, and accept()
+        // clears them anyway if the version is installed once more. The factory counter attempts.0
+        // and keys whose version does not parse are kept.
+        update(p -> {
+            for (String k : p.stringPropertyNames()) {
+                String tail;
+                if (k.startsWith("attempts.")) {
+                    tail = k.substring("attempts.".length());
+                } else if (k.startsWith("crashes.")) {
+                    tail = k.substring("crashes.".length());
+                } else {
+                    continue;
+                }
+                long vc = longOf(tail);
+                if (vc != FACTORY && !live.contains(vc)) {
+                    p.remove(k);
+                }
+            }
+        });
+        return removed;
     }
 
     File stateFile() {
@@ -652,6 +735,31 @@
     }
 
     /**
+     * Version code of a package file name, or -1. In the code directory "42.apk", "42.meta",
+     * "42.chc" and "42.grant" give 42; in the run directory only "42.apk" does. Digits too long
+     * for a long also give -1.
+     */
+    static long fileVersion(String name, boolean runCopy) {
+        String pattern = runCopy ? "\\d+\\.apk" : "\\d+\\.(apk|meta|chc|grant)";
+        if (!name.matches(pattern)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.indexOf('.')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for a regular file last modified at least LEFTOVER_AGE_MS before now. A time in the
+     * future, e.g. after the clock was set back, counts as fresh.
+     */
+    static boolean stale(File f, long now) {
+        return f.isFile() && now - f.lastModified() >= LEFTOVER_AGE_MS;
+    }
+
+    /**
      * 单个热包。{@link #file} 是本进程可以加载的文件：明文包就是 {@code .apk}，
      * 加密包是 {@code no_backup/code-run/} 下的运行副本；加密包的持久密文在 {@link #source}。
      */
